The dialog for changing the seller of the ticked sales always opens with the own account selected, whatever seller the orders actually have. Someone who only meant to look, or who opens it for orders that already belong to a partner, has to remember who the seller is and pick it again. Pressing Save on an unchanged choice still sends a request and reloads the list. When the caller knows the sales' current seller, the dialog should open with that seller preselected and treat saving it unchanged as a plain close. Existing callers must keep today's behaviour.

Today the constructor takes only the parent frame, the modal flag and the id string. It fills comboSeller with the own account first and then every partner, and it keeps partnerIDs in step so that the combo index is also the index into partnerIDs. Nothing in the dialog selects an item, so the combo shows index 0, the own account, every time. save() reads the seller ID through that shared index and always posts EditSalesSeller, then reloads the sales list when the reply is OK.

That means the dialog gives no hint of the sales' present state. If the ticked orders all belong to a partner, the own account still appears as the choice. A user who presses Save without looking moves those orders to the own account, and that is the worst default for a change that can't easily be seen afterwards. The dialog can't know the current seller itself, because it only gets an id string that may name several orders with different sellers. So the knowledge has to come from the caller.

I add a second constructor that also takes an Integer currentSellerID. The present three-argument constructor delegates to it with null, so SalesListToolBar and the test keep exactly today's behaviour: nothing is preselected, index 0 shows, and every save posts. I use a nullable Integer and not a sentinel such as -1 because partner IDs come from Integer.parseInt on server data, and no numeric value is guaranteed never to be a real ID. Null plainly means "no common seller known". The new value is stored in a field next to partnerIDs, with a comment saying what null means.

For the preselection I add a public selectSeller(int sellerID). It looks the ID up with partnerIDs.indexOf and sets comboSeller to that index. Because the two lists share indices, this is the exact inverse of the lookup in save(). It returns false and leaves the selection alone when no item has the ID. I considered selecting by item text with comboSeller.setSelectedItem, as the test does with " Bruno Broker". But names carry a leading space, aren't necessarily unique, and the own account's name comes from ValdeNixView. Going through partnerIDs avoids all of that. Making the method public also lets a test or the toolbar select a seller by ID rather than by display text. The constructor calls it after the loop, once both lists are complete, and only when currentSellerID is not null.

The second half of the feature sits in save(). If a current seller is known and the chosen sellerID equals it, the dialog just disposes. It sends no EditSalesSeller request, sets no SalesList.reload, and doesn't reload the list. In that case nothing would change on the server, and a reload would only cost a round trip and possibly the user's scroll position. The comparison unboxes currentSellerID, but that only happens after the null check, so the three-argument path can never reach it and always posts as before.

Here are two examples with two partners whose IDs are 7 and 9. partnerIDs is then [0, 7, 9]. Today, opening the dialog for sales that belong to partner 9 shows the own account, and pressing Save at once sends sellerID=0. With the new constructor and currentSellerID 9, indexOf gives 2, so the second partner is shown. Pressing Save at once just closes the dialog, and picking the first partner instead sends sellerID=7 exactly as before. If the caller passes 42, which is not in the list, selectSeller returns false and the own account stays selected. Saving that sends sellerID=0, since 0 is not 42, which matches today's result.

Edge cases are few. An own-account current seller (0) is found at index 0, so the selection looks as it does today, but an immediate Save now closes without a request. If the partner list is empty, partnerIDs is [0] and only 0 can be preselected. The constructor can still throw NumberFormatException on a non-numeric partner ID before any preselection happens, and that is unchanged. The header comment stays true. I extend it by one sentence about the preselection and the unchanged-save shortcut.

A test should open the dialog through the new constructor with a known partner ID and check that comboSeller's selected index matches that partner's position. It should check that an immediate Save makes no EditSalesSeller request and closes the window. It should check that an unknown ID leaves index 0 selected. The existing test that uses the three-argument constructor and selects " Bruno Broker" by text must pass unchanged. Wiring the toolbar to pass a common seller when all ticked orders share one is a later step and probably needs data that the toolbar has to gather first.

@@ -3,6 +3,8 @@
  * given sales. The constructor fills comboSeller and partnerIDs in step, so the combo index is
  * also the index into partnerIDs. save looks up the seller ID that way and posts EditSalesSeller.
  * A reply of OK closes the dialog and reloads the sales list; anything else shows an error.
+ * If the caller passes the sales' current seller, that seller is preselected, and saving it
+ * unchanged just closes the dialog without a request.
  */
 package valdenix;
 
@@ -30,11 +32,25 @@
      * partnerIDs.get(i) is the seller ID for combo item i. Entry 0 is 0, for the own account.
      */
     private ArrayList<Integer> partnerIDs = new ArrayList<Integer>();
+    /**
+     * Seller the sales have now, or null if unknown or not the same for all of them. Used to
+     * preselect comboSeller and to skip saving an unchanged seller.
+     */
+    private Integer currentSellerID;
     public JComboBox comboSeller = new JComboBox();
 
     public SalesListEditSeller(Frame parent, boolean modal, String ids) {
+        this(parent, modal, ids, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but preselects currentSellerID in comboSeller if it
+     * is one of the choices. Pass null when the ticked sales have no common seller.
+     */
+    public SalesListEditSeller(Frame parent, boolean modal, String ids, Integer currentSellerID) {
         super(parent, modal);
         this.ids = ids;
+        this.currentSellerID = currentSellerID;
         setTitle("Verkäufer ändern");
         // own account first (id 0), then the partners, as in SalesEditOrder
         xmlClass xml = new xmlClass(2);
@@ -47,6 +63,10 @@
             // makes the constructor throw NumberFormatException.
             comboSeller.addItem(" " + partner[x][0]);
             partnerIDs.add(Integer.parseInt(partner[x][1].toString().trim()));
+        }
+        // Preselect the current seller; an unknown ID leaves the own account (index 0) selected.
+        if (currentSellerID != null) {
+            selectSeller(currentSellerID);
         }
         JButton buttonSave = new JButton("Speichern");
         buttonSave.setName("buttonSave");
@@ -64,10 +84,28 @@
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
     }
 
+    /**
+     * Selects the combo item whose seller ID is sellerID. Returns false and keeps the current
+     * selection if no item has that ID.
+     */
+    public boolean selectSeller(int sellerID) {
+        int index = partnerIDs.indexOf(sellerID);
+        if (index < 0) {
+            return false;
+        }
+        comboSeller.setSelectedIndex(index);
+        return true;
+    }
+
     private void save() {
         // Example: with two partners, picking the third item (index 2) sends the second partner's
         // ID.
         int sellerID = partnerIDs.get(comboSeller.getSelectedIndex());
+        if (currentSellerID != null && sellerID == currentSellerID) {
+            // Nothing to change: close without a request and without reloading the list.
+            dispose();
+            return;
+        }
         String res = con.MakeUrlRequest("action=EditSalesSeller&ids=" + ids + "&sellerID=" + sellerID + "&userID=" + ValdeNixView.userID);
         if (res.equals("OK")) {
             dispose();
